The coupon labels we show to people are often wrong or awkward. A 12.9 percent coupon is shown as "12%", and a half-percent one as "0%". Fixed discounts and minimum orders appear as "Rs. 50.0", and very large amounts turn into exponent notation. A coupon used more often than its limit shows a negative number of remaining uses.

Please make these labels accurate. Percentages should keep up to two decimals without trailing zeros, rupee amounts should always be plain numbers with two decimals, and remaining uses should never drop below zero. Other label texts should stay as they are.

The three label functions each do their own number handling, and each gets something wrong. `formatDiscountDisplay` calls `toInt()` on a percentage, which discards the fraction. For `"FIXED"` it multiplies by 100, rounds, divides by 100 and puts the resulting Double straight into the string. `formatMinimumOrderDisplay` repeats that same expression for the minimum order. `formatUsageSummary` subtracts `usedCount` from `usageLimit` and prints whatever comes out, including a negative number.

The percentage case is the most misleading. With `discountValue` at 12.9, the present code gives "12%", and with 0.5 it gives "0%", which reads as no discount at all. The existing KDoc documents the truncation, so it is a deliberate choice, but it is a poor one for a label. The discount itself is probably calculated from the full value, so the label and the price would disagree. Under the new code these two inputs give "12.9%" and "0.5%", while 10.0 still gives "10%".

The amounts have a different cause. The rounding is sound, but the result is a Double again, and its default text has no fixed number of decimals. So 49.999 becomes 4999.9 hundredths, rounds to 5000, and prints as "Rs. 50.0". The same default text switches to an exponent from ten million upwards, so 10000000.0 prints as "Rs. 1.0E7". The new code gives "Rs. 50.00" and "Rs. 10000000.00" for those two inputs.

I want a single place that turns a Double into text with two decimals, because both amounts and percentages need it. `formatTwoDecimals` rounds to a whole number of hundredths, converts that to a Long, and writes the whole part and the fraction from integer division and remainder. Once the value is a Long, Double's text form plays no part. `padStart` keeps the leading zero in the fraction, so 5.05 gives "5.05" and not "5.5".

The obvious alternative is `String.format` with a two-decimal pattern. I decide against it because its result depends on the default locale unless one is passed, and some locales would print a decimal comma. It also rounds ties differently from `kotlin.math.round`, which the present expression uses. Keeping `round` means the rounded value of an amount is the same as before and only its text changes. Percentages do change from truncation to rounding, so 12.999 now gives "13%" instead of "12%". I accept that, because it is the nearest value at the precision shown.

`formatAmount` and `formatPercentage` sit on top of that helper. The first adds the "Rs. " prefix, which moves into a private constant so that the discount and minimum order labels cannot drift apart. The second strips trailing zeros and then a trailing point. The order matters: "100.00" first becomes "100." and then "100". Since there is always a decimal point when the zeros are stripped, the zeros of the whole part are safe.

Negative values need some care even though a sensible coupon should not have them. Integer division of -50 hundredths by 100 gives 0, which would lose the sign, so the sign is written separately and the digits come from the absolute value. A discount of -5.0 prints as "Rs. -5.0" today and as "Rs. -5.00" afterwards, with the sign in the same position. A value that rounds to zero gets no sign. NaN would now come out as zero, because `toLong()` maps it there, but I do not think a stored coupon can reasonably hold it.

For the usage summary, the guard for a limit of zero or less stays first, so unlimited coupons still give "Unlimited uses". After that I clamp the difference with `coerceAtLeast(0)`. A limit of 5 with 2 used still gives "3 of 5 uses remaining". A limit of 5 with 6 used gives "-1 of 5 uses remaining" today and "0 of 5 uses remaining" under the new code. Such a count can probably arise when a limit is lowered after the coupon has been used. The clamp affects only the label and does not change `usedCount`.

Signatures stay the same, and so do the "Free Shipping" and "Buy X Get Y" labels and the raw-value fallback for unknown types. An absent minimum still returns an empty string. The class is registered as a `single` in the commerce module, and the existing discount test covers only `calculateDiscount`, so neither needs to change. What callers will notice is the new text itself. Any code that compares or parses these strings would have to be checked, though they are probably only displayed. The KDoc on `formatDiscountDisplay` states the old results, so it has to be rewritten, and the header comment should mention the precision rule.

A test should pin the percentages 12.9, 0.5, 10.0 and 100.0, because together they cover kept decimals and stripped zeros. For fixed amounts it should check 49.999, 5.05 and 10000000.0, which cover rounding, padding and the exponent. A minimum order of 500.0 should give "Min. order Rs. 500.00", and a zero minimum should still give an empty string. For usage, it should check counts below, at and above the limit, plus a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core CouponCodeHandler, passing validation, discount, expiry, eligibility and
  * usage-limit checks straight to it. On top of that it formats coupon values for display and
- * filters coupon lists. Dates travel as ISO strings to the core handler unchanged. Each instance
+ * filters coupon lists. Displayed amounts always carry two decimals, and displayed percentages
+ * keep up to two. Dates travel as ISO strings to the core handler unchanged. Each instance
  * builds its own core handler, and shared resolves the instance from the Koin root scope.
  */
 package com.seldaro.commerce.feature.coupon.handler
@@ -10,10 +11,15 @@
 import com.seldaro.core.feature.coupon.model.CouponCode
 import com.seldaro.core.feature.coupon.model.CouponUsage
 import com.seldaro.core.feature.money.Money
+import kotlin.math.abs
+import kotlin.math.round
 import org.koin.mp.KoinPlatform
 
 class CouponCodeCommerceHandler {
     companion object {
+        // Goes in front of every displayed amount, including the space before the number.
+        private const val CURRENCY_PREFIX = "Rs. "
+
         fun shared(): CouponCodeCommerceHandler = KoinPlatform.getKoin().scopeRegistry.rootScope.get()
     }
 
@@ -39,14 +45,14 @@
     fun totalDiscountApplied(usages: List<CouponUsage>): Money = coreHandler.totalDiscountApplied(usages)
 
     /**
-     * A percentage is truncated, so 12.9 shows "12%". A fixed amount is rounded to two decimals:
-     * 49.999 becomes 4999.9, rounds to 5000, and shows "Rs. 50.0" because Double formatting is
-     * used. Unknown types fall back to the raw value.
+     * A percentage is rounded to two decimals and loses its trailing zeros, so 12.9 shows "12.9%"
+     * and 10.0 shows "10%". A fixed amount is rounded to two decimals and always shows both:
+     * 49.999 shows "Rs. 50.00". Unknown types fall back to the raw value.
      */
     fun formatDiscountDisplay(coupon: CouponCode): String {
         return when (coupon.discountType) {
-            "PERCENTAGE" -> "${coupon.discountValue.toInt()}%"
-            "FIXED" -> "Rs. ${(coupon.discountValue * 100).let { kotlin.math.round(it) / 100 }}"
+            "PERCENTAGE" -> formatPercentage(coupon.discountValue)
+            "FIXED" -> formatAmount(coupon.discountValue)
             "FREE_SHIPPING" -> "Free Shipping"
             "BUY_X_GET_Y" -> "Buy X Get Y"
             else -> "${coupon.discountValue}"
@@ -56,14 +62,15 @@
     fun formatMinimumOrderDisplay(coupon: CouponCode): String {
         // A zero or negative minimum gives an empty string, so callers can skip the label.
         if (!coupon.minimumOrderValue.isPositive) return ""
-        return "Min. order Rs. ${(coupon.minimumOrderValue.toDouble() * 100).let { kotlin.math.round(it) / 100 }}"
+        return "Min. order ${formatAmount(coupon.minimumOrderValue.toDouble())}"
     }
 
     fun formatUsageSummary(coupon: CouponCode): String {
         // A limit of zero or less means unlimited.
         if (coupon.usageLimit <= 0) return "Unlimited uses"
-        // For example, a limit of 5 with 2 used gives "3 of 5 uses remaining".
-        val remaining = coupon.usageLimit - coupon.usedCount
+        // For example, a limit of 5 with 2 used gives "3 of 5 uses remaining". Usage beyond the
+        // limit counts as none left, so 6 used gives "0 of 5 uses remaining".
+        val remaining = (coupon.usageLimit - coupon.usedCount).coerceAtLeast(0)
         return "$remaining of ${coupon.usageLimit} uses remaining"
     }
 
@@ -86,4 +93,28 @@
         // The same customer usage count is applied to every coupon in the list.
         return coupons.filter { it.autoApply && coreHandler.canApply(it, orderTotal, currentDateIso, customerUsageCount) }
     }
+
+    /** Adds the currency prefix and always shows two decimals: 49.5 gives "Rs. 49.50". */
+    private fun formatAmount(amount: Double): String = "$CURRENCY_PREFIX${formatTwoDecimals(amount)}"
+
+    /** Shows only the decimals that matter: 12.5 gives "12.5%" and 100.0 gives "100%". */
+    private fun formatPercentage(percentage: Double): String {
+        // The zeros go first, then the decimal point if nothing is left behind it.
+        val number = formatTwoDecimals(percentage).trimEnd('0').trimEnd('.')
+        return "$number%"
+    }
+
+    /**
+     * Rounds to two decimals and builds the text from a whole number of hundredths. The text form
+     * of a Double would drop a trailing zero and use an exponent from ten million upwards.
+     */
+    private fun formatTwoDecimals(value: Double): String {
+        val hundredths = round(value * 100).toLong()
+        // The sign is written separately, because -50 hundredths has a whole part of 0.
+        val sign = if (hundredths < 0) "-" else ""
+        val digits = abs(hundredths)
+        val whole = digits / 100
+        val fraction = (digits % 100).toString().padStart(2, '0')
+        return "$sign$whole.$fraction"
+    }
 }
